Computing an MD5 in Java works only on a whole file. When a file holds several parts one after another, or only a segment needs checking, a caller has to copy that part out first or load it into memory, which defeats the fixed-memory streaming. Make it possible to get the MD5 of a given stretch of bytes in a file, in the same hex form and with the same failure behaviour. A stretch that runs past the end of the file must fail, never yield the digest of fewer bytes, and negative positions or sizes must be rejected. Whole-file results stay unchanged.

The Java path here takes a file and nothing else. md5File opens with its MessageDigest, fills an 8192-byte buffer again and again, and feeds whatever read returns to the digest until read stops giving a positive count. Both the start and the end are fixed by that loop: it begins wherever a fresh stream begins and finishes at end of file. A caller who wants the digest of bytes in the middle has no way to say so.

The workarounds are poor. Copying the segment to a temporary file costs disk space and a second pass over the data. Reading it into an array puts the whole segment in memory, and the fixed 8192-byte buffer exists precisely to avoid that. The streaming loop already does nearly everything needed; it lacks only a starting position and a limit.

So I want one loop serving both cases. md5File keeps its signature and hands over to a private digestFile with offset 0 and a marker length meaning no limit. A new public md5FileRange takes an offset and a length and goes to the same place. A second copy of the loop would be quicker to write, but then the digest setup and the hex output would exist twice and could drift apart, and a range covering a whole file ought to give exactly what md5File gives. I prefer a separate name over a second meaning for md5File, because a range has a stricter idea of success: it must be complete.

The marker is a private constant, TO_END, with the value -1. It must not leak out as something a caller can pass, since a miscomputed length of -1 would then quietly digest everything from the offset onwards. md5FileRange therefore rejects any negative offset or length with IllegalArgumentException before touching the file. That is a programming mistake, not a condition of the file, so it should not be mixed up with the null that setup failures return.

For the starting position I considered skip on the stream. It may skip fewer bytes than asked, so it needs its own loop, and on a FileInputStream it can also move past the end without complaint. Setting the position on the stream's channel is direct, because the stream and its channel share one position. I do it only when the offset is above 0. A whole-file digest then never seeks, and a path that can be read but not positioned, such as a pipe, keeps working through md5File as it does today.

The limit is a countdown called remaining. Each read asks for the smaller of the buffer size and remaining, so it can never take bytes beyond the range. For md5File the countdown starts at Long.MAX_VALUE, which keeps every request at 8192 bytes and leaves end of file as the thing that stops the loop. The present comment says a zero return can only come from an empty buffer; with a bounded request the reason becomes that remaining is above 0 whenever read is called, so the comment has to say that instead. The class comment also needs to mention the second Java method.

Take an 11-byte file containing hello world. Today md5File reads 11 bytes, then gets -1, and the digest is 5eb63bbbe01eeed093cb22bb8f5acdc3; afterwards it makes the same requests and gives the same value. With offset 6 and length 5, md5FileRange positions at the w, asks for 5 bytes, brings remaining to 0 and returns 7d793037a0760186574b0282f2f435e7, the digest of world. At present nothing in the Java path can produce that without extracting those 5 bytes first.

A short file is the case that matters most. With offset 6 and length 10 on the same file, the loop takes 5 bytes, hits end of file and leaves remaining at 5. Returning a digest there would look like a valid answer for the wrong data, so an EOFException stating the missing count is thrown. It arises in the reading stage, where the method's comment promises a RuntimeException, so a caller should see it as the cause of one. An offset beyond the end with a positive length fails the same way with the full length missing. A length of 0 never enters the loop and gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is the honest answer.

Tests should pin the two hello world values, a range covering the whole file matching md5File, and a range longer than the buffer: with offset 0 and length 10000 in a 20000-byte file, a full read takes 8192 bytes and the next is limited to 1808. They should also cover the short range, the zero length and both negative arguments. Since the class loads a native library in its static block, these probably have to run on a device or with that load replaced.

@@ -1,11 +1,13 @@
 /*
- * Computes MD5 digests, mostly through native overloads. md5File is written in Java: it streams a
- * file through MessageDigest and returns a 32-character lowercase hex string.
+ * Computes MD5 digests, mostly through native overloads. md5File and md5FileRange are written in
+ * Java: they stream a file, or one byte range of it, through MessageDigest and return a
+ * 32-character lowercase hex string.
  */
 package me.ele.paganini.utils;
 
 import com.ali.security.MinosSecurityLoad_fabf04000c1620d26bf316c3a14f61d8;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -14,6 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Digest {
+    // Length that stands for "up to the end of the file". Internal: md5FileRange rejects it.
+    private static final long TO_END = -1;
+
     static {
         // Loads the native library that implements this class's native methods.
         MinosSecurityLoad_fabf04000c1620d26bf316c3a14f61d8.SLoad("library-release_alijtca_plus");
@@ -34,6 +39,29 @@
      * failure during reading throws RuntimeException, so callers must handle both outcomes.
      */
     public static String md5File(File file)  {
+        return digestFile(file, 0, TO_END);
+    }
+
+    /**
+     * Digests only the length bytes that start at offset, without loading them all into memory.
+     * Failures are reported as in md5File. A range that reaches past the end of the file counts
+     * as a failure during reading, so a digest always covers the complete range. A length of 0
+     * gives the digest of no bytes.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public static String md5FileRange(File file, long offset, long length)  {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset
+                    + ", length=" + length);
+        }
+        return digestFile(file, offset, length);
+    }
+
+    /**
+     * Shared by md5File and md5FileRange. A length of TO_END digests everything from offset on.
+     */
+    private static String digestFile(File file, long offset, long length)  {
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -54,11 +82,22 @@
         // size.
         byte[] buffer = new byte[8192];
         int read = 0;
+        // Bytes still to digest. Without a limit it starts so high that end of file comes first.
+        long remaining = length == TO_END ? Long.MAX_VALUE : length;
         try {
-            // read returns -1 at end of file, which ends the loop. It can return 0 only for an
-            // empty buffer, which cannot happen here.
-            while( (read = fis.read(buffer)) > 0) {
+            // Seek only when needed, so that md5File also works on files that cannot be positioned.
+            if (offset > 0) {
+                fis.getChannel().position(offset);
+            }
+            // read returns -1 at end of file, which ends the loop. It can return 0 only when 0
+            // bytes are requested, which cannot happen here because remaining is above 0.
+            while( remaining > 0
+                    && (read = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+            if (length != TO_END && remaining > 0) {
+                throw new EOFException(remaining + " bytes of the range are missing");
             }
             byte[] md5sum = digest.digest();
             // Signum 1 makes the 16-byte digest read as a non-negative number. toString(16) then
